The test host can start the app from the launcher and follow it into MainActivity, but it can never take the app out of the foreground and bring it back the way a user does by pressing Home and then tapping the icon again. Anything the app does on going to the background or on returning, such as work tied to the process lifecycle, cannot be tested through the host today. The host should be able to send every activity it has put on screen to the background and then bring the task back as the system would, without a fresh splash.

Today the host covers only the way into the app. `launch` builds SplashActivity from the launcher intent and runs `setup()`, and `follow` builds whatever activity the previous one asked for and runs `setup()` on it too. Both hand back controllers that have been created, started and resumed, and nothing ever moves them further through their lifecycle. `startMain` keeps the splash controller in a local variable and returns only the MainActivity instance, so a test that uses it has no handle at all on the splash activity.

That leaves a real gap. Going to the background is not one activity's pause. When `follow` brings up MainActivity, the splash controller stays resumed, because Robolectric runs no lifecycle on its own when an activity starts another or calls finish. Anything that counts started or resumed activities across the process, such as the process lifecycle owner that `prepare` sets up by creating `ProcessLifecycleOwnerInitializer` under the app's authority, still sees the splash in the foreground. A test that pauses and stops MainActivity by hand still does not get an app in the background, and it cannot reach the splash at all after `startMain`.

So the host itself has to remember which activities it put on screen. I keep a static list of controllers that are started and not yet sent away. `launch` adds the splash controller before returning it, and `follow` adds the controller it builds, right after `setup()` and before its `idle()`. A new Home action walks that list from the top down. Each activity still alive is paused and stopped. If it has called finish it is destroyed, because the system destroys a finished activity once it is no longer visible. Otherwise its instance state is saved after the stop, which is the order the platform has used since API 28. The first activity from the top that is not finishing is remembered as the one to bring back, and then the list is cleared.

I also considered taking a controller as the argument, or several of them. The code argues against that. `startMain` returns an Activity, not a controller, and changing that would break every caller that assigns its result to a MainActivity. Only the host sees every controller it built, so only the host can send all of them away together, the way pressing Home does.

After the activities stop, the main looper's clock has to move on. Some reactions to the app leaving the foreground are posted with a delay instead of run at once. The process lifecycle owner probably waits a little under a second, around 700 ms, before it dispatches its own pause and stop, so that a quick rotation does not count as leaving. `idle()` runs only what is due now, so the Home action moves the clock on by one second with `idleFor` and then calls `idle()` so work from other threads can land. Tests should then see the app in the background, not one step short of it.

Coming back is the reverse, but only for the remembered top activity. Tapping the icon of a task that is still alive brings the task to the front. It does not start a new SplashActivity, so the launcher intent that `launch` sends would be the wrong model here. The return action calls `restart()` on the remembered controller, which in Robolectric runs onRestart and then onStart, then `resume()`, puts the controller back on the started list, idles, and returns the activity. Returning it as an Activity lets a test cast it or compare it with the instance it already holds.

There are several edge cases. Home with nothing on screen, whether twice in a row or before any launch, throws an AssertionError with a message that says the app is not in the foreground. This matches how `follow` fails when the expected start is missing. Pausing an already stopped activity would run callbacks twice and confuse lifecycle-aware code. Returning without a previous Home also throws, because there is nothing to bring back. If every activity on screen had called finish, Home destroys them all and nothing is remembered, so a later return throws. That is correct, since the launcher would start the app fresh and a test should call `launch` for that. Activities a test has already destroyed itself are skipped.

The static state brings its own risk. Robolectric reuses a sandbox across tests, so a list left over from an earlier test could make Home pause activities from an old application. `prepare` is where a start of the app begins, so it clears the list and the remembered activity first. Every test that starts the app through the host probably calls `prepare` first, and so does the launcher that drives the app outside of tests. Clearing in `launch` instead would be wrong, because a test may launch twice in one run. It would then forget the first splash, which would stay resumed and keep the process in the foreground.

Nothing existing changes in what it returns. `launch` still returns the same controller after `setup()`, and `follow` still checks the started intent, builds the activity, idles and returns the controller. Both only also record the controller. `prepare` still installs the store host when asked and creates the provider. The existing methods run no extra lifecycle, so every current test sees the same activities in the same states.

Take the usual path as an example. Under the present lines, after `prepare`, `launch` and `follow` there are two resumed activities, and a test can do no more than pause MainActivity through its own controller while the splash stays resumed. Under the new lines the started list after `follow` holds splash then main. Home takes main first, pauses, stops and saves it, and remembers it. It then reaches the splash, which probably finished itself after starting main, so it is paused, stopped and destroyed. The list is empty, the clock moves on by a second, and the return action restarts and resumes MainActivity alone, leaving the list holding only main.

For a test that uses `startMain`, the same happens even though it never held the splash controller. A second Home after that return finds main on the list and sends it away again. A second return without a Home in between fails with the message instead of resuming an activity that is already resumed.

A test should pin down a few things. After Home the remembered activity must not be destroyed and a finishing splash must be. After the return the same MainActivity instance must come back, not a new one. Calling Home twice, or returning without a Home, must fail. And the app's own reaction to the process going to the background and returning should be checked through the process lifecycle once the clock has moved.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import com.elbelix.os16.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -25,11 +28,23 @@
 
 import billing.StoreHost;
 
-/** The host's part of a start, as Android and the Play Store would do it, for tests and the launcher. */
+/**
+ * The host's part of a start, as Android and the Play Store would do it, for tests and the launcher,
+ * and of the app leaving the foreground and coming back.
+ */
 public final class AppHost {
+
+    /** Controllers of the activities put on screen and not yet sent away, bottom first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The activity that was on top when the app went to the background, or null. */
+    private static ActivityController<?> away;
 
     /** Puts the Play Store stand-in on the device and creates the manifest's lifecycle provider. */
     public static void prepare(boolean withStore) {
+        // A new start of the app: nothing from an earlier test is on screen or in the background.
+        started.clear();
+        away = null;
         // Tests that do not want billing to connect pass false.
         if (withStore) {
             StoreHost.install(RuntimeEnvironment.getApplication());
@@ -44,7 +59,10 @@
         // The same action, category and class the launcher sends.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        // On screen now, so pressing Home sends it away with the rest.
+        started.add(controller);
+        return controller;
     }
 
     /** Starts the activity that {@code from} asked for, as the activity manager would. */
@@ -55,6 +73,7 @@
             throw new AssertionError("expected a start of " + type.getName() + " but got " + next);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        started.add(controller);
         idle();
         return controller;
     }
@@ -65,6 +84,54 @@
         // Moves the clock past the splash's delay, so its posted start of MainActivity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return follow(splash.get(), MainActivity.class).get();
+    }
+
+    /** Presses Home: every activity on screen is paused and stopped, as the system does, and the app goes to the background. */
+    public static void home() {
+        if (started.isEmpty()) {
+            throw new AssertionError("expected an activity on screen but the app is not in the foreground");
+        }
+        ActivityController<?> top = null;
+        // The top activity goes first; the first one not finishing on the way down is the one a
+        // later tap on the launcher icon brings back.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                // An activity that called finish is destroyed once it is no longer visible.
+                controller.destroy();
+            } else {
+                // Since API 28 the state is saved after onStop.
+                controller.saveInstanceState(new Bundle());
+                if (top == null) {
+                    top = controller;
+                }
+            }
+        }
+        started.clear();
+        away = top;
+        // Moves the clock on, so work posted with a delay on leaving the foreground runs, such as
+        // the process-wide pause and stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
+    /** Taps the launcher icon while the app is in the background: the activity left on top comes back. */
+    public static Activity reopen() {
+        if (away == null) {
+            throw new AssertionError("expected the app in the background but there is no activity to bring back");
+        }
+        ActivityController<?> controller = away;
+        away = null;
+        // The task comes to the front as it was: no new SplashActivity, only a restart.
+        controller.restart().resume();
+        started.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** Runs the main looper until done holds, waiting for work posted from other threads (at most 5 s). */
